LIKE patterns do not behave as SQL users expect on all text. `%` and `_` stop at line breaks, so `a%c` fails to match a value that has a newline between the `a` and the `c`. A backslash in front of an emoji, or any other character outside the basic plane, gives an expression that cannot match that character. Make the translation correct for both cases without asking callers to set regex flags. The returned expression text may change for wildcards. Ordinary characters, existing escapes and rejection of a trailing backslash must stay as they are.

`likeToRegex` turns `%` into `.*` and `_` into a bare dot. In a Java regular expression the dot excludes line terminators unless the pattern is compiled with DOTALL. In SQL, `%` stands for any run of characters and `_` for any single one, and a newline is a character like any other. The translation therefore carries a restriction that LIKE does not have, and nothing in the returned string tells the caller about it.

Take the pattern `a%c` and a value made of `a`, a newline and `c`. The present code returns `a.*c`. Matched with default flags, the `.*` stops before the newline, the `c` is not there, and the match fails. Under LIKE it should succeed. The pattern `a_c` fails on the same value for the same reason, as its dot has to consume exactly the newline. Any multi-line text meets this, and a negated LIKE would then wrongly accept the row.

The second problem sits in the escape branch. The loop reads one `char` at a time, and the character after a backslash is passed to `Pattern.quote` as a single `char`. A character outside the basic plane occupies two of them, so only its first half lands between the quote markers. The second half is handled on the next pass as an ordinary character and follows the closing marker.

For a backslash followed by U+1F600 the result today is `\Q`, the high surrogate, `\E`, then the low surrogate. Java's matcher reads its input by whole code points, so it sees one emoji in the text and two separate halves in the expression, and those never compare equal. Without the backslash the two halves are appended next to each other and form the pair again, which is why only the escaped form goes wrong.

For the wildcards I want the returned string to be right by itself. Leaving the dot alone and relying on callers to compile with DOTALL would put half of the translation somewhere else, and every present or future caller would have to remember it. The method's job is to express a LIKE pattern as a regular expression, so the meaning of its wildcards belongs in its output.

There are two ways to write that into the string. A leading `(?s)` is shorter, but it stays in force for whatever follows it, so a caller that appends its own expression after the result would find its dots changed too. The scoped form `(?s:.*)` limits the flag to the wildcard itself. It is also a non-capturing group, so it does not shift any group numbers. I choose the scoped form and give both wildcards a named constant with a comment explaining the flag.

With that, `a%c` becomes `a(?s:.*)c`, and the value with the newline matches: the group consumes the newline and `c` follows. `a_c` becomes `a(?s:.)c` and matches it too, while still refusing a value with two characters in the middle. The dot consumes a whole code point in Java, so `_` continues to cover an emoji as one character. On text without line breaks both forms accept the same values as before.

For the escape problem I make the loop read code points. Each pass takes `codePointAt(i)` and the index advances by `Character.charCount` of what was read, so a pair is always handled as one unit. The escape branch then quotes the complete character, and a backslash followed by U+1F600 yields `\Q`, the emoji, `\E`, which matches the emoji. Patching only the escape branch to peek at the next `char` would also work, but it would need its own index adjustment inside a loop that counts by one.

The dispatch for unescaped characters has to change anyway, since its comparisons are all on a `char` and two of its branches emit the wildcards. At present it is a ladder of negated `if` tests with three `switch` statements nested inside, and the outcome for `$` sits far below the test for it. Most of those cases do the same thing: put a backslash before the character. Only `%`, `_` and the backslash itself mean something different.

So I reduce it to one `switch` with those three cases and a default. The default checks the character against a constant listing the metacharacters, adds a backslash if it is there, and appends the code point. The list has to hold exactly what the old branches escape: the dollar sign, dot, question mark, both parentheses, star, plus, both square brackets, caret, both braces and the bar. That makes thirteen, and each gets the same two-character output as now.

I considered running every literal through `Pattern.quote`, which would need no list at all. It would change the text returned for plain patterns, though, with `abc` coming back full of quote markers, and it would make expressions harder to read when someone inspects them. The escape branch keeps its present output for the same reason: `\%` still gives a quoted percent sign and a doubled backslash still gives an escaped backslash. Outside the wildcards and the escaped pairs, the output stays identical.

A trailing backslash needs care, because the flag is what signals it. The backslash case still only sets `isBackslash`, and the escape branch still clears it after one character, so `ab\` leaves the flag set once the loop finishes and is still rejected. An empty pattern skips the loop and gives an empty expression. An unpaired surrogate is returned by `codePointAt` as it stands with a width of one, so malformed text advances just as it does now.

What callers can notice is the returned text for any pattern with a wildcard, and matches that now succeed across line breaks. A caller that already compiles with DOTALL sees the same wildcard matching as before. One that compares the returned string with a fixed expression, or hands it to an engine other than Java's, would need a look; I expect the result simply goes to `Pattern`, but that still has to be checked. The traced example inside the method quotes the old output, so it has to change as well.

Tests should match real values as well as compare strings. I would pin `a%c` and `a_c` against text containing a newline and a carriage return, with `a_c` rejecting two characters in the middle. An escaped emoji should match itself and nothing else. Each of the thirteen metacharacters should match only its literal self, which guards the list against a slip. Finally `\%` should match a percent sign but not an arbitrary letter, and `ab\` should still throw.

@@ -43,6 +43,16 @@
     public static final FunctionFactory FUNCTION_7 = new FunctionFactory(7);
     public static final FunctionFactory FUNCTION_8 = new FunctionFactory(8);
 
+    /**
+     * Regular expressions for the LIKE wildcards '%' and '_'. The s flag lets the dot match line
+     * terminators too, as LIKE requires. It is scoped to the group, so it does not affect any
+     * expression a caller puts around the result, and the group captures nothing.
+     */
+    private static final String LIKE_ANY_SEQUENCE = "(?s:.*)";
+    private static final String LIKE_ANY_CHARACTER = "(?s:.)";
+    // Characters that are plain text in a LIKE pattern but special in a regular expression.
+    private static final String REGEX_METACHARACTERS = "$.?()*+[]^{|}";
+
     // Reverses the returned byte array in place.
     public static final byte[] reverseBytes(l_2 byteString) {
         byte[] bytes = byteString.v();
@@ -76,93 +86,52 @@
     }
 
     // Translates a SQL LIKE pattern ('%' and '_' wildcards, '\' escape) into a regular expression.
+    // The wildcards match line breaks as well, whatever flags the result is compiled with.
     public static final String likeToRegex(String like) throws Exception {
-        // Traced example: a_%.c becomes a..*\.c, with '_' mapped to '.', '%' to '.*' and the dot
-        // escaped. No anchors are added around the result.
+        // Traced example: a_%.c becomes a(?s:.)(?s:.*)\.c, with '_' mapped to '(?s:.)', '%' to
+        // '(?s:.*)' and the dot escaped. No anchors are added around the result.
         StringBuilder sb = new StringBuilder();
         int length = like.length();
         boolean isBackslash = false;
-        for (int i = 0; i < length; i++) {
-            char charAt = like.charAt(i);
+        // The pattern is read by code points, so a surrogate pair is always handled as one
+        // character, also right after a backslash.
+        int codePoint;
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = like.codePointAt(i);
             // The character after a backslash is taken literally. An escaped backslash becomes the
             // regex "\\\\", and any other escaped character is appended as a quoted literal, so "\%"
             // matches "%".
             if (isBackslash) {
-                if (charAt == '\\') {
+                if (codePoint == '\\') {
                     sb.append("\\\\");
                 } else {
-                    sb.append(Pattern.quote(String.valueOf(charAt)));
+                    sb.append(Pattern.quote(new String(Character.toChars(codePoint))));
                 }
                 // Clearing the flag here means a backslash escapes exactly one following
                 // character.
                 isBackslash = false;
-            } else if (charAt != '$') {
-                if (charAt != '%') {
-                    if (charAt != '.') {
-                        if (charAt != '?') {
-                            switch (charAt) {
-                                case '(':
-                                    sb.append("\\(");
-                                    continue;
-                                case ')':
-                                    sb.append("\\)");
-                                    continue;
-                                case '*':
-                                    sb.append("\\*");
-                                    continue;
-                                case '+':
-                                    sb.append("\\+");
-                                    continue;
-                                default:
-                                    switch (charAt) {
-                                        case '[':
-                                            sb.append("\\[");
-                                            continue;
-                                        case '\\':
-                                            // A backslash appends nothing itself; it only sets the
-                                            // flag so the next character goes through the escape
-                                            // branch.
-                                            isBackslash = true;
-                                            continue;
-                                        case ']':
-                                            sb.append("\\]");
-                                            continue;
-                                        case '^':
-                                            sb.append("\\^");
-                                            continue;
-                                        case '_':
-                                            sb.append('.');
-                                            continue;
-                                        default:
-                                            switch (charAt) {
-                                                case '{':
-                                                    sb.append("\\{");
-                                                    continue;
-                                                case '|':
-                                                    sb.append("\\|");
-                                                    continue;
-                                                case '}':
-                                                    sb.append("\\}");
-                                                    continue;
-                                                default:
-                                                    // Letters, digits and any character not tested above
-                                                    // are copied unchanged.
-                                                    sb.append(charAt);
-                                                    continue;
-                                            }
-                                    }
-                            }
-                        } else {
-                            sb.append("\\?");
+            } else {
+                switch (codePoint) {
+                    case '%':
+                        sb.append(LIKE_ANY_SEQUENCE);
+                        break;
+                    case '_':
+                        sb.append(LIKE_ANY_CHARACTER);
+                        break;
+                    case '\\':
+                        // A backslash appends nothing itself; it only sets the flag so the next
+                        // character goes through the escape branch.
+                        isBackslash = true;
+                        break;
+                    default:
+                        // Regex metacharacters get a backslash in front. Letters, digits and any
+                        // other character are copied unchanged.
+                        if (REGEX_METACHARACTERS.indexOf(codePoint) >= 0) {
+                            sb.append('\\');
                         }
-                    } else {
-                        sb.append("\\.");
-                    }
-                } else {
-                    sb.append(".*");
+                        sb.appendCodePoint(codePoint);
+                        break;
                 }
-            } else {
-                sb.append("\\$");
             }
         }
         // A pattern such as ab\ leaves the flag set after the loop and is rejected, since there is
